The help icon on the first charger installation step depends on one request made when the screen opens. If that request gets no answer, for instance because the signal is weak, the icon stays hidden for as long as the screen is open, even after the connection recovers. Installers then lose the instructions just when they need them.

The screen should recover by itself: ask again when the user comes back to it, and a small, limited number of times while it stays open. These repeats must not bring up the loading dialog. An answer from the server ends them.

The help icon in the title bar starts as INVISIBLE, and the only code that moves it to VISIBLE or GONE sits in onSuccess, behind a check that the response is not null. The request is sent from one place, the end of initView. So the icon has exactly one chance per view: if that single request yields nothing usable, no later event gives it another.

The cause is that failure leaves no trace. onFinish hides the loading dialog and does nothing more, so the fragment cannot tell "the server said no help" from "the server never answered". The first is a decision and should stand. The second is only a gap, and it deserves another attempt. The first thing I need is therefore a small piece of state that separates the two.

I use two booleans. helpAnswered becomes true when a non-null response arrives, whatever it says about the icon. helpFailed becomes true when a request finishes while helpAnswered is still false. Both are cleared at the start of every request, so while one is running helpFailed is false, and that doubles as the guard against sending a second request on top of the first.

There are two natural moments to try again. One is onResume: somebody who notices there is no connection probably leaves to fix it and then comes back. The other is while the screen just stays open, because this step is text that people read, and a weak signal can return without any lifecycle event. Covering only the first would leave the patient reader without help, so I want both.

For the second moment I post a Runnable on the root view, five seconds after a failure, and allow three of these per resume. The bound matters. An unlimited timer would keep calling a server that is down, and if XYObserver shows its own message on failure, which still has to be checked, the user would see it again and again. Three tries over some fifteen seconds plus request time is enough for a short dropout, and the next onResume refills the allowance.

An alternative would be to show the icon after a failure and let a tap repeat the request. I decide against it because the server controls whether the icon appears at all: only a value of 1 from getIsShowCommonProblem makes it visible. Showing it without an answer would offer help where the server may want none, and the icon could then vanish under the user's finger. Keeping it INVISIBLE until a real answer leaves that rule alone.

The repeats should be quiet. The start-up request shows the loading dialog, and that stays. A dialog popping up every few seconds over text the user is reading would be worse than the missing icon, so checkChargerUrl takes a showLoading argument: initView passes true, the repeats pass false. I make hideLoadingDialog depend on the same argument, so a quiet request never closes a dialog it did not open.

The order of callbacks needs care. I do not know for certain whether XYObserver calls onFinish before or after onSuccess, and the logic should not depend on it. If onSuccess comes first, helpAnswered is already true, onFinish computes helpFailed as false, and nothing is scheduled. If onFinish comes first, it marks a failure and may post a repeat; onSuccess then clears helpFailed and removes the posted Runnable. Both orders end in the same state, with no extra request.

Take a start-up request that fails while the screen is in front. Under the present lines the dialog closes, the icon stays INVISIBLE and instructionUrl stays empty for good. Under the new lines helpAnswered is false, so helpFailed becomes true, helpRetriesLeft drops from 3 to 2 and a repeat is due in 5000 ms. If that one returns a response whose flag is 1, the icon becomes VISIBLE, instructionUrl gets the URL, and no further request goes out.

Now take a phone that is offline the whole time. Today one request is sent. With the change the start-up request is followed by three timed ones, after which helpRetriesLeft is 0 and the screen goes silent. If the user leaves and returns, onResume sets the count back to 3, sees helpFailed and asks once at once. With a flag of 0 instead, the first answer sets the icon to GONE and counts as answered, so nothing is repeated, and the same holds today.

The lifecycle edges come out well. On the first onResume the start-up request is normally still running, helpFailed is false, and nothing is sent twice. If it has already failed by then, isResumed was false at that time, so no timer was set, and onResume repeats it immediately. onPause removes a waiting Runnable but leaves helpFailed true, which is exactly what lets onResume pick the work up. A request that fails while the screen is paused schedules nothing for the same reason.

A null response is worth spelling out. Today it is silently ignored and the icon remains INVISIBLE. I leave it out of helpAnswered, so it counts as no answer and is repeated like any other failure. That seems the right reading, since such a response carries neither the flag nor the URL.

Little else has to move. AddPilesActivity creates the fragment with its no-argument constructor and hands it to FragmentUtils.replace, and that keeps working because all the new state lives in private fields with usable defaults. The comment at the top of the class speaks only of a request at start-up, so it has to mention the repeats, and the comment on INVISIBLE should say what an unanswered request leaves behind.

A test should drive the observer with a fake source and pin down the following: a failure while resumed leads to one quiet request after the delay; a run of failures stops after three timed repeats; pausing cancels a waiting repeat and resuming sends one at once; an answer with a flag other than 1 hides the icon and ends the repeats. It should also run success with onFinish before and after onSuccess, and check that only the start-up request touches the loading dialog.

@@ -2,7 +2,9 @@
  * Shows the first step of installing a charger. A tappable "open BLE connect" instruction is put
  * in front of the localized step list, and a consent checkbox must be ticked before Next posts
  * ChangeAddPileEvent(1) to the host. A request made at start-up decides whether the help icon
- * appears and which URL it opens. Back finishes the whole activity instead of posting an event.
+ * appears and which URL it opens. If that request gets no answer, it is repeated without the
+ * loading dialog, both when the screen comes back to the front and a few times while it stays
+ * open. Back finishes the whole activity instead of posting an event.
  */
 package com.norverio.piles.fragment;
 
@@ -32,16 +34,60 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddPilesGuideFragment extends BaseFragment {
+    /**
+     * How long the open screen waits after an unanswered help request before it asks again.
+     */
+    private static final long HELP_RETRY_DELAY_MS = 5000;
+    /**
+     * How many timed repeats are allowed each time the screen comes to the front.
+     */
+    private static final int HELP_RETRY_LIMIT = 3;
+
     private PilesAddPilesGuideFragmentBinding mViewBinding;
     /**
      * Stays empty until the server answers, so a help tap before then does nothing.
      */
     private String instructionUrl = "";
+    /**
+     * True once the current request has brought a response, whether or not it shows the icon.
+     */
+    private boolean helpAnswered;
+    /**
+     * True when the last request finished without a response. It is false while one is running.
+     */
+    private boolean helpFailed;
+    private int helpRetriesLeft;
+    private final Runnable helpRetry = () -> checkChargerUrl(false);
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
         mViewBinding = PilesAddPilesGuideFragmentBinding.inflate(inflater);
         return mViewBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        helpRetriesLeft = HELP_RETRY_LIMIT;
+        // A request that is still running is not marked as failed, so it is never doubled here.
+        if (helpFailed) {
+            checkChargerUrl(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Timed repeats only run while the screen is in front. helpFailed stays set, so onResume
+        // picks the request up again.
+        mViewBinding.getRoot().removeCallbacks(helpRetry);
+        super.onPause();
+    }
+
+    private void scheduleHelpRetry() {
+        if (helpFailed && isResumed() && helpRetriesLeft > 0) {
+            helpRetriesLeft--;
+            mViewBinding.getRoot().postDelayed(helpRetry, HELP_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -49,7 +95,7 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.ivEdit.setImageResource(R.mipmap.ic_piles_wenhao);
         // INVISIBLE keeps the icon's space in the title bar until the response sets it to VISIBLE
-        // or GONE.
+        // or GONE. A request without an answer leaves it INVISIBLE while the repeats go on.
         mViewBinding.layoutTitle.ivEdit.setVisibility(View.INVISIBLE);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_piles_install_charging_pile);
         String str = getString(R.string.common_piles_add_pile_steps);
@@ -111,26 +157,44 @@
             }
         });
 
-        checkChargerUrl();
-    }
-
-    private void checkChargerUrl() {
+        checkChargerUrl(true);
+    }
+
+    /**
+     * Asks the server whether to show the help icon and which URL it opens.
+     *
+     * @param showLoading true for the start-up request, false for repeats, which must not cover
+     *                    the steps with the loading dialog
+     */
+    private void checkChargerUrl(boolean showLoading) {
+        helpAnswered = false;
+        helpFailed = false;
         NetManager.getInstance().getChargerInstructionUrl().startSub(new XYObserver<GetChargerInstructionUrlResponse>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                showLoadingDialog();
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                helpFailed = !helpAnswered;
+                scheduleHelpRetry();
             }
 
             @Override
             public void onSuccess(GetChargerInstructionUrlResponse response) {
                 if (response != null) {
+                    // onFinish may already have scheduled a repeat, so an answer also cancels it.
+                    helpAnswered = true;
+                    helpFailed = false;
+                    mViewBinding.getRoot().removeCallbacks(helpRetry);
                     // Only a value of 1 shows the help icon. Any other value hides it with GONE.
                     mViewBinding.layoutTitle.ivEdit.setVisibility(response.getIsShowCommonProblem() == 1 ? View.VISIBLE : View.GONE);
                     instructionUrl = response.getCommonProblemUrl();
